The expanded status bar always builds all six sub-viewers: time, battery, weather, volume, Wi-Fi and GPS. It wires each of them to its view and always registers a battery listener. Some setups have no use for some of these parts, for example weather or GPS. Today there is no way to leave a part out short of editing the aspect itself.

Integrators need a simple switch that picks which sub-viewers an expand viewer gets. It should apply to viewers created after the choice is made. The default must keep today's behaviour exactly.

Right now onExpandViewerCreated runs after every MapStatusBarExpandViewer constructor. It fills each of the six sub-viewer fields that is still null with a new instance. Then it always registers a ViewerEventReceiver paired with a hand-built PageTrigger for the battery status change event. Later, injectViewToSubViewer looks up each non-null sub-viewer's view by its layout id and passes it to useByAssignment. Nothing lets a caller say that one of these parts is unwanted. The only choice is all six, plus the battery receiver.

The injection listener already has the right shape for an opt-out, because it skips any sub-viewer field that is null. So the cleanest control point is the creation hook. If a kind is turned off, the hook leaves that field null, and the listener then skips the lookup and the assignment on its own. I don't need to touch injectViewToSubViewer or the ViewerSetting at all. The views for disabled kinds stay in the layout exactly as the layout defines them; they are just not driven by a sub-viewer.

For the switch itself I want a bit mask with one public constant per kind: SUB_VIEWER_TIME 1, SUB_VIEWER_BATTERY 2, SUB_VIEWER_WEATHER 4, SUB_VIEWER_VOLUME 8, SUB_VIEWER_WIFI 16 and SUB_VIEWER_GPS 32. SUB_VIEWER_ALL is their union, 63. This matches the aspect's static, process-wide nature, since there is one aspect instance and the settings it hands out are static too. A field per kind would need six setters, and a per-viewer option has no place to live, because the hook only sees the JoinPoint. The mask is a private static volatile int with a setter and a getter. The setter ANDs its argument with SUB_VIEWER_ALL, so unknown bits are ignored rather than stored. Volatile lets a setup thread change it safely while viewers are created elsewhere.

The hook reads the mask once into a local. That way one viewer is built against one consistent setting, even if the mask changes while the hook is running. Each fill then becomes "field is null and the kind's bit is set". I keep the rule that a field the constructor already set is never replaced. A sub-viewer that was supplied explicitly wins over the mask, which is the least surprising outcome.

The battery receiver needs its own thought. refreshBattery probably works through batteryViewer. Registering a battery listener for a viewer with no battery sub-viewer would be useless at best, and might dereference null at worst. So after the fills, the hook returns early when viewer.batteryViewer is still null. I gate on the field and not on the mask bit on purpose. If the constructor provided a battery sub-viewer while the bit is off, it still gets its refresh events. The registration code itself stays as it is, so the receiver, the trigger's event list, receive flag 0 and empty page mappings are all unchanged.

Take the default mask of 63 as an example. Every bit is set, so all six null fields are filled, batteryViewer is non-null, and the receiver is registered. That is exactly today's result. Callers that only invoke aspectOf().onExpandViewerCreated, provideAnnotationSource and createInjectViewListener see no difference unless someone calls the setter.

Now take setEnabledSubViewers(SUB_VIEWER_ALL & ~SUB_VIEWER_WEATHER & ~SUB_VIEWER_GPS), which stores 27. A newly created viewer gets time, battery, volume and Wi-Fi sub-viewers, while weatherViewer and gpsViewer stay null. injectViewToSubViewer then never looks up id_status_expand_weather or id_status_expand_gps. The battery receiver is still registered. With a mask of 61, battery off and nothing preset, batteryViewer stays null and the hook returns before storeMonitorEvent, so no battery receiver exists for that viewer. Passing 64 stores 0, so nothing is filled and nothing is registered.

One risk has to be checked. Other code in MapStatusBarExpandViewer may use some sub-viewer field without a null check, for example in update or refresh paths. Today that is safe because the hook guarantees all six. With a kind disabled it would fail, so I need to verify this before recommending any non-default mask. The default keeps the guarantee intact. Changing the mask also has no effect on viewers that already exist, and the getter's comment states that.

Two comments become false and need mending. The header comment says the creation hook fills any null sub-viewer field and registers the battery receiver. It must now say that only enabled kinds are filled and that the receiver depends on a battery sub-viewer being present. The comment inside the hook says that each null field gets a fresh instance, which also needs the mask condition and the note that disabled kinds stay null.

A test should cover three things. First, that a freshly created viewer under the default mask has all six sub-viewers and one battery registration. Second, that a mask without weather and GPS leaves exactly those two fields null and injects views only for the other four. Third, that clearing the battery bit without a preset batteryViewer results in no storeMonitorEvent call. It should also check that the setter drops bits above 32, so passing 127 reads back as 63, and that a constructor-supplied sub-viewer survives a mask that excludes its kind. Each test should restore the mask to SUB_VIEWER_ALL afterwards, since the setting is static.

@@ -1,7 +1,8 @@
 /*
  * A single aspect instance, created in the static initializer, serves the expand viewer's creation
- * hook, its annotation reader and its view-injection listener. The creation hook fills any null
- * sub-viewer field and registers a receiver that calls refreshBattery on battery status change
+ * hook, its annotation reader and its view-injection listener. The creation hook fills each null
+ * sub-viewer field whose kind is enabled in the sub-viewer mask and, when the viewer ends up with a
+ * battery sub-viewer, registers a receiver that calls refreshBattery on battery status change
  * events. findAnnotation returns a fixed in-code ViewerSetting, whose flag and layout ids match
  * the class annotation, for one recognized annotation type and null for any other. The injection
  * listener finds each sub-viewer's view by id inside the viewer's content view and assigns it.
@@ -50,29 +51,54 @@
 	 * NoAspectBoundException.
 	 */
 	private static Throwable initError;
+	/**
+	 * Mask bits naming the sub-viewer kinds the creation hook may fill in.
+	 */
+	public static final int SUB_VIEWER_TIME = 1;
+	public static final int SUB_VIEWER_BATTERY = 2;
+	public static final int SUB_VIEWER_WEATHER = 4;
+	public static final int SUB_VIEWER_VOLUME = 8;
+	public static final int SUB_VIEWER_WIFI = 16;
+	public static final int SUB_VIEWER_GPS = 32;
+	/**
+	 * Every sub-viewer kind; the default mask.
+	 */
+	public static final int SUB_VIEWER_ALL = SUB_VIEWER_TIME | SUB_VIEWER_BATTERY | SUB_VIEWER_WEATHER
+			| SUB_VIEWER_VOLUME | SUB_VIEWER_WIFI | SUB_VIEWER_GPS;
+	/**
+	 * Sub-viewer kinds that onExpandViewerCreated creates for null fields.
+	 */
+	private static volatile int enabledSubViewers = SUB_VIEWER_ALL;
 	
 	@After("initialization(com.ellaza.android.viewer.statusbar.MapStatusBarExpandViewer.new(..))")
     public void onExpandViewerCreated(JoinPoint jp) {
 		MapStatusBarExpandViewer viewer = ((MapStatusBarExpandViewer) jp.getThis());
-		// Each null sub-viewer field gets a fresh instance and fields already set are kept, so
-		// this hook never replaces an existing sub-viewer.
-		if (viewer.timeViewer == null) {
+		// Each null sub-viewer field whose kind is enabled in the mask gets a fresh instance and
+		// fields already set are kept, so this hook never replaces an existing sub-viewer.
+		// Disabled kinds stay null, so injectViewToSubViewer skips them.
+		int enabled = enabledSubViewers;
+		if (viewer.timeViewer == null && (enabled & SUB_VIEWER_TIME) != 0) {
 			viewer.timeViewer = new MapStatusTimeViewer();
 		}
+		if (viewer.batteryViewer == null && (enabled & SUB_VIEWER_BATTERY) != 0) {
+			viewer.batteryViewer = new MapStatusBatteryViewer();
+		}
+		if (viewer.weatherViewer == null && (enabled & SUB_VIEWER_WEATHER) != 0) {
+			viewer.weatherViewer = new MapStatusWeatherViewer();
+		}
+		if (viewer.volumeViewer == null && (enabled & SUB_VIEWER_VOLUME) != 0) {
+			viewer.volumeViewer = new MapStatusBarVolumeItemViewer();
+		}
+		if (viewer.wifiViewer == null && (enabled & SUB_VIEWER_WIFI) != 0) {
+			viewer.wifiViewer = new MapStatusBarWifiViewer();
+		}
+		if (viewer.gpsViewer == null && (enabled & SUB_VIEWER_GPS) != 0) {
+			viewer.gpsViewer = new MapStatusGpsViewer();
+		}
+		// Without a battery sub-viewer there is nothing for refreshBattery to update, so no
+		// battery receiver is registered.
 		if (viewer.batteryViewer == null) {
-			viewer.batteryViewer = new MapStatusBatteryViewer();
-		}
-		if (viewer.weatherViewer == null) {
-			viewer.weatherViewer = new MapStatusWeatherViewer();
-		}
-		if (viewer.volumeViewer == null) {
-			viewer.volumeViewer = new MapStatusBarVolumeItemViewer();
-		}
-		if (viewer.wifiViewer == null) {
-			viewer.wifiViewer = new MapStatusBarWifiViewer();
-		}
-		if (viewer.gpsViewer == null) {
-			viewer.gpsViewer = new MapStatusGpsViewer();
+			return;
 		}
 		// Registers a receiver bound to this viewer together with a hand-built PageTrigger. The
 		// trigger lists only the battery status change event, with receive flag 0 and no page
@@ -229,6 +255,26 @@
 		return instance != null;
 	}
 	
+	/**
+	 * Selects which sub-viewer kinds are created for expand viewers built from now on. Bits
+	 * outside {@link #SUB_VIEWER_ALL} are ignored.
+	 *
+	 * @param mask
+	 *            union of SUB_VIEWER_* bits.
+	 */
+	public static void setEnabledSubViewers(int mask) {
+		enabledSubViewers = mask & SUB_VIEWER_ALL;
+	}
+	
+	/**
+	 * Sub-viewer kinds currently enabled; viewers created earlier keep what they were built with.
+	 *
+	 * @return union of SUB_VIEWER_* bits.
+	 */
+	public static int getEnabledSubViewers() {
+		return enabledSubViewers;
+	}
+	
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 		@Override
 		public int[] layoutIds() {
